Turning a website key into the page it stands for takes a long if/else chain today, and every screen that opens a help page has to know which help label goes with which key. Nothing keeps the nine title and address pairs in step with their keys, so a page added or renamed in one place can be missed in another. Provide one shared lookup that gives the title and the address for a website key, and the website key for a help label. Unknown values should yield nothing rather than fail, and every existing constant should keep its value.

The class is a flat list of string constants. For web pages it keeps three related sets apart: nine TITLE and URL pairs such as WEBSITE_FEATURES_TITLE and WEBSITE_FEATURES_URL, nine lowercase keys such as WEBSITE_FEATURES, and the HELP_ labels shown on the help screen. The only thing linking them is the shared name prefix. Whatever turns one into another lives with the callers. I know that the web view screen compares the key it receives against WEBSITE_HOW_IT_WORKS, WEBSITE_FEATURES, WEBSITE_FACEBOOK and the rest, one equals check at a time, and assigns the matching title and url.

That has two costs. The mapping is written out away from the constants it depends on, so adding a tenth page means remembering to extend a chain in another class, and the comment on the pairs can only ask people to keep the halves together. The help screen also has to map its labels to keys, probably with a similar chain, and those labels do not match the titles exactly. HELP_TERMS is "Terms of use" while WEBSITE_TERMS_TITLE is "Terms Of Use", so nobody can get from one to the other with equals.

I want the mapping to live next to the constants, as three static lookups. The first gives the title for a website key. The second gives the address for a website key. The third gives the website key for a help label. The class is final, every member is static, and the header already points out that the values are compile-time constants usable as switch labels. A switch on the String is the natural shape: one case per key, each case naming both constants by their shared prefix, so a missing or mismatched page stands out when someone reads it.

I considered a static map filled in an initialiser. It would work, but it adds mutable state to a class that has none, it needs a collections import, and it gives up the check the compiler makes on switch labels, namely that each case label is a constant and that no two are the same. A duplicate key value would then quietly overwrite an entry instead of failing the build. A switch keeps the class stateless and has nothing to set up.

I also considered one lookup that returns a small title-and-address pair. That would add a new type to a file that today holds only strings, and callers would have to unpack it. Two separate lookups keyed on the same string match how the web view screen already assigns title and url separately.

A switch on a String throws a NullPointerException when the value is null, because it calls hashCode on it. The current equals chains written as CONSTANT.equals(key) handle null without trouble, so each lookup checks for null first and returns null. That keeps the lookups at least as forgiving as the comparisons they are meant to replace. Any key that matches no case also falls through to default and returns null, so callers can tell "no such page" apart from a real title.

WEBSITE_KEY sits among the keys, but its value "website_key" is not a page. It is probably the name under which a key is passed between screens. It must not resolve to anything, and since it has no case it returns null. WEBSITE_TITLE is a display name, not a key, and it is not part of the lookups either. WEBSITE_URL, the root address, has no key of its own, so the title and address lookups cannot reach it. I will say so in the comment on that constant so nobody expects a key for it.

Only nine of the twelve help labels have a page. HELP_CONTACT, HELP_SHARE and HELP_WEBSITE have no matching key among the nine, so the help lookup returns null for them. Contact and share are probably actions rather than pages, and the website label would point at the root address, which has no key. Returning null leaves those cases to the caller, as today. The help lookup matches with equals through the switch, so only the exact wording counts: "Terms of use" resolves and "Terms Of Use" does not. I will state that in the help comment, since the existing comment already warns about case.

HELP_MOST_AUTHORITY and WEBSITE_MOST_AUTHORITY_TITLE hold the same text. That does not matter here. Inside the help switch all the labels are HELP_ constants with distinct values, and inside the title and address switches all the labels are the nine keys, which are also distinct. So no switch ever holds two equal labels.

Two examples. For the key "website_features", the title lookup returns WEBSITE_FEATURES_TITLE, "Highlighted Features", and the address lookup returns WEBSITE_FEATURES_URL. Today the same answer takes a walk down the caller's chain. For the help label "Terms of use", the help lookup returns "website_terms", and passing that to the title lookup gives "Terms Of Use". The label "Contact us", the key "website_key" and null all give null from every lookup that accepts them.

No existing constant changes name or value. The menu titles, navigation tags, tracker names and message keys are untouched, so the menu built from the MENU_TITLE_ constants and the web view chain compile and behave as they do now. The web view screen could later call the new lookups instead of its own chain, but that belongs to its own class and is not needed for this to be useful.

Some comments have to change so they stay true. The header says the class holds only constants and no logic, which will no longer be the case, so I will rewrite it to describe the lookups. The comment on the nine pairs should say that a new page also needs a case in the lookups. The comment on the website keys should note that WEBSITE_KEY is not a page and yields null.

A test should go through all nine keys and check that each title and address lookup returns exactly the constant with the same prefix, which would catch a crossed case. It should map each of the nine help labels to its key and check that the three remaining labels return null. It should also pin the null results for null, for WEBSITE_KEY, and for a label that differs only in case, such as "Terms Of Use".

@@ -1,8 +1,10 @@
 /*
  * Groups fixed strings shared across the app: titles and addresses of web pages, lowercase menu
  * titles, message and navigation keys, help-screen labels, website keys and names for tracked
- * screens or events. The class holds only public static final String constants and no logic, so
- * each one is a compile-time constant that can serve as a switch label.
+ * screens or events. The fields are all public static final String constants, so each one is a
+ * compile-time constant that can serve as a switch label. A few static lookups at the end resolve
+ * a website key or a help label to the matching page title, address or key, so callers need not
+ * repeat that mapping themselves.
  */
 package org.fs.letsgo.model;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Each web page has a TITLE and URL pair with a shared prefix, nine pairs in all; keep both
-	 * halves together when adding or renaming one.
+	 * halves together when adding or renaming one, and give the page a case in each lookup at the
+	 * end of the class as well.
 	 */
 	public static final String WEBSITE_INSTAGRAM_TITLE = "Instagram";
 	public static final String WEBSITE_INSTAGRAM_URL = "https://instagram.com/exampleapp";
@@ -43,7 +46,8 @@
 	public static final String WEBSITE_PROFILE_TIPS_URL = "http://app.example/mobile/profile_tips.php";
 	
 	/**
-	 * The site's root address, kept apart from the nine page pairs.
+	 * The site's root address, kept apart from the nine page pairs. It has no website key, so the
+	 * title and address lookups never return it.
 	 */
 	public static final String WEBSITE_URL = "http://app.example/";
 	
@@ -90,7 +94,8 @@
 	 * The help labels match the website titles in wording but not always in case: HELP_TERMS is
 	 * "Terms of use" while WEBSITE_TERMS_TITLE is "Terms Of Use", so equals tells them apart and
 	 * equalsIgnoreCase does not, and HELP_MOST_AUTHORITY and WEBSITE_MOST_AUTHORITY_TITLE are
-	 * identical.
+	 * identical. The help lookup matches labels exactly, as equals does, and HELP_CONTACT,
+	 * HELP_SHARE and HELP_WEBSITE have no website key, so it returns null for them.
 	 */
 	public static final String HELP_TERMS 				= "Terms of use";
 	public static final String HELP_HOW_IT_WORKS 		= "How it works";
@@ -107,7 +112,8 @@
 	
 	/**
 	 * Ten website keys whose values are their constant names in lowercase; nine follow the page
-	 * topics above, and the tenth is WEBSITE_KEY.
+	 * topics above, and the tenth is WEBSITE_KEY. WEBSITE_KEY names no page, so the title and
+	 * address lookups return null for it.
 	 */
 	public static final String WEBSITE_MOST_AUTHORITY 		= "website_most_authority";
 	public static final String WEBSITE_KEY 					= "website_key";
@@ -154,4 +160,100 @@
 	public static final String TRACKER_PROFILE_DETAIL 					= "ViewDetailedProfile";
 	public static final String TRACKER_PRIVACY_POLICY 					= "PrivacyPolicy";
 	public static final String TRACKER_USER_AGREEMENT 					= "UserAgreement";
+
+	/**
+	 * Returns the page title for one of the nine website keys, or null when the key is null or
+	 * names no page.
+	 */
+	public static String getWebsiteTitle(String websiteKey) {
+		if (websiteKey == null) {
+			return null;
+		}
+		switch (websiteKey) {
+		case WEBSITE_INSTAGRAM:
+			return WEBSITE_INSTAGRAM_TITLE;
+		case WEBSITE_FACEBOOK:
+			return WEBSITE_FACEBOOK_TITLE;
+		case WEBSITE_TWITTER:
+			return WEBSITE_TWITTER_TITLE;
+		case WEBSITE_PRIVACY:
+			return WEBSITE_PRIVACY_TITLE;
+		case WEBSITE_TERMS:
+			return WEBSITE_TERMS_TITLE;
+		case WEBSITE_MOST_AUTHORITY:
+			return WEBSITE_MOST_AUTHORITY_TITLE;
+		case WEBSITE_FEATURES:
+			return WEBSITE_FEATURES_TITLE;
+		case WEBSITE_HOW_IT_WORKS:
+			return WEBSITE_HOW_IT_WORKS_TITLE;
+		case WEBSITE_PROFILE_TIPS:
+			return WEBSITE_PROFILE_TIPS_TITLE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page address for one of the nine website keys, or null when the key is null or
+	 * names no page.
+	 */
+	public static String getWebsiteUrl(String websiteKey) {
+		if (websiteKey == null) {
+			return null;
+		}
+		switch (websiteKey) {
+		case WEBSITE_INSTAGRAM:
+			return WEBSITE_INSTAGRAM_URL;
+		case WEBSITE_FACEBOOK:
+			return WEBSITE_FACEBOOK_URL;
+		case WEBSITE_TWITTER:
+			return WEBSITE_TWITTER_URL;
+		case WEBSITE_PRIVACY:
+			return WEBSITE_PRIVACY_URL;
+		case WEBSITE_TERMS:
+			return WEBSITE_TERMS_URL;
+		case WEBSITE_MOST_AUTHORITY:
+			return WEBSITE_MOST_AUTHORITY_URL;
+		case WEBSITE_FEATURES:
+			return WEBSITE_FEATURES_URL;
+		case WEBSITE_HOW_IT_WORKS:
+			return WEBSITE_HOW_IT_WORKS_URL;
+		case WEBSITE_PROFILE_TIPS:
+			return WEBSITE_PROFILE_TIPS_URL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the website key for a help label, matched exactly, or null when the label is null
+	 * or has no page.
+	 */
+	public static String getWebsiteKeyForHelp(String helpLabel) {
+		if (helpLabel == null) {
+			return null;
+		}
+		switch (helpLabel) {
+		case HELP_INSTAGRAM:
+			return WEBSITE_INSTAGRAM;
+		case HELP_FACEBOOK:
+			return WEBSITE_FACEBOOK;
+		case HELP_TWITTER:
+			return WEBSITE_TWITTER;
+		case HELP_PRIVACY:
+			return WEBSITE_PRIVACY;
+		case HELP_TERMS:
+			return WEBSITE_TERMS;
+		case HELP_MOST_AUTHORITY:
+			return WEBSITE_MOST_AUTHORITY;
+		case HELP_FEATURES:
+			return WEBSITE_FEATURES;
+		case HELP_HOW_IT_WORKS:
+			return WEBSITE_HOW_IT_WORKS;
+		case HELP_PROFILE_TIPS:
+			return WEBSITE_PROFILE_TIPS;
+		default:
+			return null;
+		}
+	}
 }
